Two failure paths in file-based gift playback leave the gift queue in a bad state. A failed big-gift download clears the "playing" flag even if another gift has started since, so the next gift can cut into it. An exception while opening or decoding a gift file drops the gift but never schedules another poll, so waiting gifts stall. Both should leave the queue draining normally.

When play(File, gift) finds the file missing, it releases the queue right away: it sets isPlaying to false, schedules startPlay(DELAYED_TIME) and then starts the download. The queue keeps moving while the download runs. Any later gift can be polled and marked as playing before the download callback fires. The failure branch of that callback then sets isPlaying = false and calls startPlay(1). That flag now belongs to whichever gift is playing. Clearing it lets the next poll, one millisecond later, start a second gift on the same view.

Take this example. Gift A has a missing pc_gif file. Gift B, with anim_type "Cake", starts playing "Cake.svga". A's download then fails. Today isPlaying becomes false while B is mid-animation, and gift C is probably polled after 1 ms and replaces B's video item. With the change, a failed download only drops A. B plays to the end, and its own finish callback schedules the poll for C after DELAYED_TIME.

The fix is to leave state alone on failure. The queue was already released, and polling already rescheduled, before the download began. So the failure branch returns without touching isPlaying or scheduling anything. I considered checking isPlaying first, but that is wrong too. A true value means some other gift's playback, not A's, and that playback will schedule the next poll itself. If nothing is playing and the queue is empty, the old code polled once, found nothing and stopped, so doing nothing gives the same result. The success branch stays as it is: it re-queues the gift at the tail and schedules a poll. The Javadoc says a null result "clears isPlaying and polls after 1 ms", which will no longer be true, so I rewrite it.

The second problem is the catch at the end of playFile. An unreadable file makes FileInputStream throw, and a null field on the gift can do the same. The catch sets isPlaying to false but schedules nothing. The poll that led here has already been consumed, so nothing polls the queue again until an outside caller calls startPlay. Most other error paths in this flow, such as the decode onError, clear the flag and call startPlay(DELAYED_TIME) when isLooper is set. The catch should do the same, so that a bad file costs one gift and not the whole queue. Checking isLooper keeps a detached view from rescheduling.

Tests should cover three cases. First, a download failure while another gift holds isPlaying leaves it true and posts no extra poll. Second, a download success still re-queues the gift and posts a poll. Third, a FileNotFoundException from playFile is followed by exactly one poll after DELAYED_TIME, and none once isLooper is off. Callers that only extend the class and feed it messages see no API change, only gifts that no longer overlap or stall.

@@ -283,7 +283,8 @@
     /**
      * A missing file releases the queue at once and starts a download; on success the same gift is
      * re-queued at the tail and polled again, so it plays after any gifts already waiting, while a
-     * null result clears isPlaying and polls after 1 ms.
+     * null result only drops the gift: the queue was already released before the download began,
+     * so isPlaying and polling are left to whichever gift is playing by then.
      */
     public void play(File file, final CustomMsgGift gift) {
         if (!file.exists()) {
@@ -298,14 +299,15 @@
                 @Override
                 public void callback(File file) {
                     Log.i("AppHttpUtil", "callback");
-                    if (file != null) {
-                        if (msgQueue!= null && gift!= null){
-                            msgQueue.add(gift);
-                            startPlay(DELAYED_TIME);
-                        }
-                    } else {
-                        isPlaying = false;
-                        startPlay(1);
+                    if (file == null) {
+                        // Another gift may have been polled and marked as playing since the
+                        // queue was released, so a failed download must not clear isPlaying or
+                        // schedule a poll that would start a second gift over it.
+                        return;
+                    }
+                    if (msgQueue!= null && gift!= null){
+                        msgQueue.add(gift);
+                        startPlay(DELAYED_TIME);
                     }
                 }
             };
@@ -476,10 +478,14 @@
                 }, true, null, null);
             }
         } catch (Exception e) {
-            // Opening the stream or reading gift fields can throw here, and isPlaying is cleared
-            // so later polls are not blocked.
+            // Opening the stream or reading gift fields can throw here; the gift is dropped,
+            // isPlaying is cleared and the next poll is scheduled as the decode error path does,
+            // since the poll that led here is already spent and nothing else would resume the queue.
             isPlaying = false;
             Log.i("", "");
+            if (isLooper) {
+                startPlay(DELAYED_TIME);
+            }
         }
     }
 
